The count badge on the image button falls out of step once the button outlives the place it was built for. Its position is refreshed through the first window the button joins, so after a move to another window the badge stops following the button, and the old window still holds on to it. Buttons with no count do this work on every layout too. The badge colours and offsets also go stale when the configuration changes while the button is in a window. The badge should stay correct in both cases, and a button without a badge should cost nothing at layout time.

The constructor does two things for the badge that are meant to last for the life of the button. It reads the text colour from resources and puts it on badgeDrawable, and it hands a lambda to getViewTreeObserver() that calls BadgeUtils.setBadgeDrawableBounds after every global layout. Both happen once, and neither is revisited when the button's surroundings change.

The layout part is the more serious one. During construction the view belongs to no window, so getViewTreeObserver() returns a temporary observer owned by the view. When the view is attached, the platform merges that observer's listeners into the window's own observer. From then on the lambda belongs to that first window, and nothing in the class can take it back, because no reference to it is kept.

Take a button with a count of 3 that is shown in one window, removed, and put into another. Under the present lines the first window's observer keeps the lambda, and through it the button, and goes on positioning a badge for a view that has left. The second window's observer knows nothing about it, so when the button is laid out at a new size there, no callback puts the badge in its new place. It only recovers when setBadgeNumber is called with a positive count and attachBadgeDrawable positions it again.

The same registration is also unconditional. A button that never receives a positive count still recomputes badge bounds on each global layout of its window, and a global layout is triggered by any view in the tree, not just this one. The cost per call is small, but it buys nothing when the badge is not attached.

The resource part has a similar cause. The text colour is read exactly once, so if the host handles a night mode or density change without recreating its views, the badge keeps the old text colour for good. The background colour and offsets are somewhat better off, since setBadgeNumber reads them on each positive count, but until another count arrives the visible badge shows the old values.

So I want the registration to follow two facts: whether a badge is shown and whether the button is in a window. I keep the listener as a field, so the instance that is registered is the one that is removed, and a single private method compares the wanted state with the current one. It is called from setBadgeNumber, onAttachedToWindow and onDetachedFromWindow. The comparison matters because an observer accepts the same listener twice, and several positive counts in a row must not pile up registrations.

With that in place, the count of 3 behaves differently. Attaching to the first window registers the listener there, detaching removes it from the same observer, and attaching to the second window registers it with the second. A count of 0 leaves badgeShown false, so nothing is registered at all, and going from 3 to 0 while in a window removes the listener straight away.

I considered overriding onLayout and positioning the badge there, which would need no observer. It would change when the bounds are computed, though: today that happens after the whole tree is laid out, and also when only some other view moved. Keeping the global layout callback preserves that timing for visible badges, so I prefer to correct its lifetime and leave its trigger alone.

For the window state I use my own flag instead of isAttachedToWindow(). The platform calls onDetachedFromWindow, and then any attach-state listeners, before it clears the view's attachment, so isAttachedToWindow() still answers true during that time. If such a listener called setBadgeNumber(3), the button would register again with the window it is leaving, and trackingLayout would wrongly stay true for the next one. A flag that is cleared first in onDetachedFromWindow closes that gap.

Removal has to happen before the attachment is cleared as well, because only then does getViewTreeObserver() return the window's observer. onDetachedFromWindow is early enough for that, and the order of calls there reflects it: the flag, then the removal, then super. A count set before the first attachment still works, since badgeShown is remembered and the attach step registers in time for the layout that follows.

For configuration changes I override onConfigurationChanged. The text colour goes through one small method that the constructor uses too, so both read the same resource with the same comparison. It runs even when no badge is shown, because setBadgeNumber does not read that colour later. When a badge is shown, I pass its present number back to setBadgeNumber, which is the path that already reads offsets and background colour, so no second copy of that styling is needed.

With a count of 3 and a switch to night mode, the present lines leave the badge with the day text colour, even after a later count of 4. Under the new lines the text colour is read again at once, setBadgeNumber(3) re-reads the rest, and the number itself stays at 3. When no badge colour was given, the badge keeps the default background it was created with, as badgeColorRes is documented to do.

There are limits I accept. A view that is out of any window is not told about a configuration change, so it catches up only at the next one it receives while attached, or for offsets and background at the next positive count. badgeDrawable is public, so a text colour set on it from outside would be replaced when the configuration changes, and a badge attached from outside without setBadgeNumber would no longer be repositioned. Probably nobody does either, but a search for uses of that field should confirm it. The options toolbar passes its total to setBadgeNumber and needs no change.

A test should pin down the registration first: move a button with count 3 between two windows, resize it in the second, and check that the badge bounds follow. It should also check that two positive counts in a row followed by a count of 0 leave no listener behind, and that a count set from an attach-state listener during detachment does not register with the old window. For resources, dispatching a changed configuration to an attached button with a count should give the new text colour, the new background and an unchanged number, and doing so with count 0 should refresh the text colour without showing a badge.

@@ -2,18 +2,21 @@
  * Defines an image button that shows a numeric badge and applies a tint to every image it is
  * given. Click handling and analytics settings are held by a ComponentHelper whose listener is
  * installed once in the constructor. Callers' listeners only replace the helper's current action.
- * The constructor also reads a tint resource and a badge colour from the style attributes. It
- * registers a layout listener so the badge bounds follow the button after each layout.
- * setBadgeNumber attaches or detaches the badge depending on the count.
+ * The constructor also reads a tint resource and a badge colour from the style attributes.
+ * setBadgeNumber attaches or detaches the badge depending on the count. While a badge is shown and
+ * the button is in a window, a layout listener makes the badge bounds follow the button after each
+ * layout. A configuration change reads the badge colours and offsets again.
  */
 package component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -41,6 +44,28 @@
      * -1 means no badge colour was given. The default badge colour is then left unchanged.
      */
     public int badgeColorRes;
+
+    /**
+     * One instance for the life of the button, so that the listener that was added is also the one
+     * that is removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener badgeLayoutListener = this::updateBadgeBounds;
+
+    /**
+     * True from a positive count until the next count of zero or less.
+     */
+    private boolean badgeShown;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() is not used
+     * because it still returns true while the button is being detached.
+     */
+    private boolean inWindow;
+
+    /**
+     * True while badgeLayoutListener is registered with the window's observer.
+     */
+    private boolean trackingLayout;
 
     public ImageButton(Context context) {
         this(context, null);
@@ -72,15 +97,8 @@
             typedArray.recycle();
         }
 
-        // The badge text colour is set once here and kept for every number shown later.
-        int badgeTextColor = getResources().getColor(R.color.spl_color_mobile_text_light);
-
-        if (badgeDrawable.getBadgeTextColor() != badgeTextColor) {
-            badgeDrawable.setBadgeTextColor(badgeTextColor);
-        }
-
-        // The badge is positioned from the button's bounds, so it follows every new layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> BadgeUtils.setBadgeDrawableBounds(badgeDrawable, this, null));
+        // Kept for every number shown later, until a configuration change reads it again.
+        applyBadgeTextColor();
     }
 
     @Override
@@ -139,6 +157,58 @@
         } else {
             BadgeUtils.detachBadgeDrawable(badge, this);
         }
+        badgeShown = number > 0;
+        updateBadgeTracking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        updateBadgeTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done first, while getViewTreeObserver() still returns the observer of this window.
+        inWindow = false;
+        updateBadgeTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBadgeTextColor();
+        if (badgeShown) {
+            // Setting the same count again re-reads the offsets and the background colour.
+            setBadgeNumber(badgeDrawable.getNumber());
+        }
+    }
+
+    private void applyBadgeTextColor() {
+        int badgeTextColor = getResources().getColor(R.color.spl_color_mobile_text_light);
+        if (badgeDrawable.getBadgeTextColor() != badgeTextColor) {
+            badgeDrawable.setBadgeTextColor(badgeTextColor);
+        }
+    }
+
+    private void updateBadgeBounds() {
+        BadgeUtils.setBadgeDrawableBounds(badgeDrawable, this, null);
+    }
+
+    private void updateBadgeTracking() {
+        boolean track = badgeShown && inWindow;
+        // An observer accepts the same listener twice, so only a real change is passed on.
+        if (track == trackingLayout) {
+            return;
+        }
+        trackingLayout = track;
+        if (track) {
+            getViewTreeObserver().addOnGlobalLayoutListener(badgeLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(badgeLayoutListener);
+        }
     }
 
 
